The two tappable terms in the consent dialog's description depend on fixed character positions in the sentence. Rewording any text before or between them silently moves the underline, colour and tap area onto the wrong characters. Each term's tap handling is also written out twice in full, so its styling, its page and the one-second tap block can drift apart. We want each term's words, page and link to stay together wherever the term lands in the sentence, with the shared behaviour kept in one place. The current text, look, pages and tap timing must stay as they are.

The description is a single literal, and the styling is laid over it by number: positions 11 to 15 for the first term and 18 to 22 for the second. Each range is used three times, once each for the underline, the colour and the click. The comment beside them admits the weakness, saying that any edit to the text must move these indices with it. Nothing enforces that. A wrong range inside the string is still legal, so a careless rewording compiles, runs and shows a consent text whose links sit on the wrong words.

Today's values are correct. The opening has ten characters plus a space, so 使用条款 starts at 11 and ends before 15. Then come a space, 和 and a space, and 隐私政策 occupies 18 up to 22. The numbers match only while the text before and between the terms keeps its length.

Suppose someone shortens the opening by dropping the two characters 应用. The first term now starts at 9 and the second at 16. Under the present lines the first link still covers 11 to 15, which is the last two characters of the first term, a space and 和. The second still covers 18 to 22, which is the last two characters of the second term, the space and the full stop. Both links open their pages, but they look broken, and the first half of each term does not respond.

The second half of the problem is the duplication. The two anonymous ClickableSpan objects are the same apart from the page they load. Both check isClicked, set it, post the reset, build a PrivacyPolicyDialog, show it and invalidate the widget. A change to the debounce or to how the policy dialog opens has to be made twice, and only the first copy carries the explanatory comments.

What the code lacks is the idea of a term: some words plus a page. At the moment the words live in the sentence, the page lives inside a click handler, and only a pair of numbers joins them. So I make the pairing explicit with a small private enum, PolicyTerm, holding the label and the page for each of the two entries. The labels and pages are exactly the ones in use now.

The sentence is then assembled in reading order with a SpannableStringBuilder. For a term, appendTerm notes the current length, appends the label and sets a span from that length to the new one. The range comes from the text being written, so it cannot disagree with it. With the current wording the opening piece is 11 characters long, which gives 11 to 15, and the three-character joiner puts the second term at 18 to 22. With the shortened opening from before, the same code gives 9 to 13 and 16 to 20, which are exactly the two terms.

I consider two smaller fixes. Named constants for the four numbers would read better, but they would go stale just as easily. Searching the finished sentence for each label would follow a rewording, but it picks the first match, so a label that also appears earlier in the sentence would attract the link. It would also need an answer for a label that is not found. Building the text in order raises neither question.

The span flag matters more when the text is still growing. Each term's span is set before the following words are appended right at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a boundary outside the span, so the joiner and the closing words do not become part of a link. The present code already uses that flag for the click and colour spans, while the underline passes 0. Folding everything into one span means only the exclusive flag is left.

Styling moves into the span itself. Today updateDrawState is overridden with an empty body to suppress the default link look, and a separate UnderlineSpan and ForegroundColorSpan draw the real one. The new PolicyTermSpan sets the signInBlueText colour and the underline on the paint directly and still does not call the superclass, so the theme's link colour stays out. The result on screen should be the same, with one object per term instead of three. Code that looked for UnderlineSpan or ForegroundColorSpan in that TextView would no longer find them. Probably nothing does, but a quick search will confirm it.

The debounce has to stay shared between the terms, because the existing flag is a field of the dialog and one tap blocks both links. I keep isClicked and move the check and the delayed reset into acceptTermTap, which returns whether the tap counts. Take a tap on the first term at 0 ms, one on the second at 400 ms and one on the second at 1200 ms. The present code opens the first page, ignores the second tap and opens the second page on the third. The new code gives the same sequence, because the flag is still set before the policy dialog is built and is still cleared by a Handler after 1000 ms.

Replacing the Handler with a timestamp comparison is tempting, but it would alter the mechanism without helping the links, so I leave it. Likewise, every accepted tap still builds a fresh PrivacyPolicyDialog with the same context, device type and window size, and the privacyPolicyDialog field still keeps only the latest. The widget is still invalidated after the dialog is shown.

The text view setup around this stays put. The transparent highlight and LinkMovementMethod are still needed, since the terms are still ClickableSpans, and setText still asks for a SPANNABLE buffer. The TextView copies the builder's content together with its spans, so the description can be built complete before it is handed over. The order in onCreate also holds: the view is bound before its text is set.

For callers nothing moves. The onboarding activity constructs the dialog with the same five arguments and a BtnClickListener, then calls showDialog with two booleans. All of that keeps its signature and meaning, and the new types and helpers are private. The only imports affected are the text and style classes. The comments on the debounce flag and in the file header need rewording to match.

A test should pin the outcome through the TextView, not the helpers. After the dialog is shown, the description must equal today's full sentence, and it must contain exactly two ClickableSpans whose covered text is 使用条款 and 隐私政策 in that order. Updating a paint through each span should leave it underlined and in the signInBlueText colour. A click on one term followed at once by a click on the other should open only the first page, and a click after the second has passed should be accepted again. The check on covered text matters most, because it is the one a future rewording would otherwise break without anyone noticing.

@@ -3,7 +3,8 @@
  * tappable terms. Each term opens a PrivacyPolicyDialog that loads its own page. The caller builds
  * the dialog with the window size and device type, then calls showDialog with the current
  * orientation. The first show runs onCreate, which sizes the window, binds views through
- * ButterKnife and builds the spanned text. Orientation changes then arrive through
+ * ButterKnife and builds the description from plain text and the PolicyTerm entries, each of which
+ * becomes one link. Orientation changes then arrive through
  * onSimpleOrientationChanged and rotate the card. Both buttons report to a BtnClickListener before
  * the dialog closes.
  */
@@ -19,12 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +43,26 @@
 import com.dortedex.drawingdesk.ui.dialogs.privacypolicydialog.PrivacyPolicyDialog;
 
 public class PrivacyAgreementDialog extends Dialog {
+
+    /**
+     * The terms that can be tapped in the description. Each entry pairs the words shown to the
+     * user with the page that a tap on them opens.
+     */
+    private enum PolicyTerm {
+        TERMS_OF_USE("使用条款", "https://app.example/privacy-policy-cn/agreement.html"),
+        PRIVACY_POLICY("隐私政策", "https://company.example/privacy_policy-cn-2022.html");
+
+        private final String label;
+        private final String pageUrl;
+
+        PolicyTerm(String label, String pageUrl) {
+            this.label = label;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    // How long further taps on any term are ignored after an accepted one
+    private static final long TERM_TAP_BLOCK_MS = 1000;
 
     @BindView(R.id.dialogContainer)
     CardView dialogContainer;
@@ -72,12 +91,15 @@
     private boolean isLandscape;
     private boolean isTab;
     /**
-     * A debounce flag shared by both link spans. One tap on either term blocks the other term for
-     * one second.
+     * A debounce flag shared by all terms. One accepted tap blocks every term for
+     * TERM_TAP_BLOCK_MS. Only acceptTermTap reads or changes it.
      */
     private boolean isClicked = false;
     private int windowWidth;
     private int windowHeight;
+    /**
+     * The policy dialog opened by the latest accepted tap. Earlier ones are not kept.
+     */
     private PrivacyPolicyDialog privacyPolicyDialog;
     private boolean isSubscribed;
     private BtnClickListener btnClickListener;
@@ -117,76 +139,11 @@
         ButterKnife.bind(this);
         initViews();
 
-        ClickableSpan clickable1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The first tap sets isClicked and posts a reset 1000 ms later. Any tap on either
-                // term before the reset runs is ignored.
-                if (!isClicked) {
-                    isClicked = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 1000);
-
-                    // Each accepted tap builds a new policy dialog, and the field keeps only the
-                    // latest one.
-                    privacyPolicyDialog = new PrivacyPolicyDialog(context, isTab, windowWidth, windowHeight);
-                    privacyPolicyDialog.showDialog(activity, isTab, "https://app.example/privacy-policy-cn/agreement.html");
-                    widget.invalidate();
-                }
-            }
-
-            // Keeps the link text free of the default link styling
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        ClickableSpan clickable2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!isClicked) {
-                    isClicked = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 1000);
-
-                    privacyPolicyDialog = new PrivacyPolicyDialog(context, isTab, windowWidth, windowHeight);
-                    privacyPolicyDialog.showDialog(activity, isTab, "https://company.example/privacy_policy-cn-2022.html");
-                    widget.invalidate();
-                }
-            }
-
-            // Keeps the link text free of the default link styling
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
         // A transparent highlight stops a pressed term from painting a selection background behind
         // it.
         tvDescription.setHighlightColor(Color.TRANSPARENT);
 
-        String texts = "我们已经更新了应用的 使用条款 和 隐私政策 。点击确认按钮后继续使用本产品。";
-
-        Spannable spannable = new SpannableString(texts);
-        // The end index is exclusive, so 11 to 15 covers the four characters between the first
-        // pair of spaces and 18 to 22 covers the four between the next pair. Any edit to the text
-        // must move these indices with it.
-        spannable.setSpan(new UnderlineSpan(), 11, 15, 0);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.signInBlueText)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickable1, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new UnderlineSpan(), 18, 22, 0);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.signInBlueText)), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickable2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescription.setText(spannable, TextView.BufferType.SPANNABLE);
+        tvDescription.setText(buildDescription(), TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpans, and
         // neither term would respond.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -239,6 +196,54 @@
     }
 
     /**
+     * Puts the description together in reading order. The plain pieces can be reworded freely,
+     * because appendTerm takes the position of each link from the text written so far.
+     */
+    private Spannable buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append("我们已经更新了应用的 ");
+        appendTerm(description, PolicyTerm.TERMS_OF_USE);
+        description.append(" 和 ");
+        appendTerm(description, PolicyTerm.PRIVACY_POLICY);
+        description.append(" 。点击确认按钮后继续使用本产品。");
+        return description;
+    }
+
+    /**
+     * Appends the words of the term and links exactly those words. The exclusive flag keeps text
+     * appended afterwards out of the link.
+     */
+    private void appendTerm(SpannableStringBuilder description, PolicyTerm term) {
+        int start = description.length();
+        description.append(term.label);
+        description.setSpan(new PolicyTermSpan(term), start, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true when a tap on a term should be acted on. An accepted tap sets isClicked and
+     * posts its reset; any tap on any term before the reset runs returns false.
+     */
+    private boolean acceptTermTap() {
+        if (isClicked)
+            return false;
+
+        isClicked = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+            }
+        }, TERM_TAP_BLOCK_MS);
+        return true;
+    }
+
+    // Builds a new policy dialog on every call and loads the page of the given term
+    private void openPolicyPage(PolicyTerm term) {
+        privacyPolicyDialog = new PrivacyPolicyDialog(context, isTab, windowWidth, windowHeight);
+        privacyPolicyDialog.showDialog(activity, isTab, term.pageUrl);
+    }
+
+    /**
      * Only the first call while the dialog is hidden has any effect; later calls just update the
      * stored flags. The window is shown without focus, takes the activity's system UI visibility,
      * and only then becomes focusable, so the system bars stay as the activity had them. Because
@@ -300,4 +305,33 @@
 
         void onDisagreeClicked();
     }
+
+    /**
+     * The link for one term. It handles the tap and draws the words underlined in the link colour,
+     * so a term needs no other span.
+     */
+    private class PolicyTermSpan extends ClickableSpan {
+        private final PolicyTerm term;
+        private final int textColor;
+
+        PolicyTermSpan(PolicyTerm term) {
+            this.term = term;
+            this.textColor = ContextCompat.getColor(activity, R.color.signInBlueText);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (acceptTermTap()) {
+                openPolicyPage(term);
+                widget.invalidate();
+            }
+        }
+
+        // The superclass is not called, which keeps the default link styling out
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(textColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
